Both compression methods start a background thread and return at once, and nothing tells the caller when that thread has finished with the attachments. A screen that saves a to-do with pictures or voice notes has no way to know when the local paths have been rewritten and the upload has been kicked off. Callers should be able to ask to be told when the run is over, while existing calls keep working unchanged.

Today `doCompress` and `doCompressWithLoc` each build an `AttDao`, spawn a `Thread`, and return. Inside the thread, the rows from `getNopressAttListByTblId` are compressed or converted, the flag and local path are updated to 10 and the new path, and a `finally` block calls `DoTodo2.saveToServer` when `todoBean` is not null and then `SyncFileToServerByQueunService.startServiceWithNull`. The method comment already admits the cost: the caller gets no result and no completion signal. The only way for a caller to learn that the rows now hold the mp3 or compressed image path is to poll the database.

I want an optional listener that the worker calls as the last step of its `finally` block. I am adding a small nested interface, `OnCompressDoneListener`, with one method that receives `tbl_pkid` and `tbl_name`, so one listener can serve several records. There is a new overload of each method that takes the listener. The existing four- and five-argument signatures become thin delegates that pass `null`. That keeps `DoTodo2`'s calls, `doCompress(context, pkid, "vx_todo2", todo2Bean)` and `doCompressWithLoc(context, pics, todo2Bean.getPkid(), "vx_todo2", todo2Bean)`, compiling and behaving exactly as now. I considered returning the `Thread` so callers could join it, but that invites blocking the caller's thread and leaks the threading choice. A callback fits the fire-and-forget style the class already has.

The listener goes after `startServiceWithNull` and inside `finally`. So it fires whether the loop ran to the end or an exception cut it short. That matches the existing rule for the save and the sync start, and I extend the comment in `doCompress` to say so. The listener runs on the worker thread, which I note in its javadoc. A UI caller has to hand the result over to the main thread itself. If the listener throws, the exception escapes `finally` and ends the worker thread, but only after the save and sync have already been requested, so nothing earlier is lost. A `null` listener is skipped, which is what the old signatures rely on.

For `doCompressWithLoc`, the synchronous delete and insert on the calling thread still happen before the thread starts, so the listener's guarantees cover only the worker's part. The outer signature lines change only in that its body now delegates. The real body moves under the six-argument overload unchanged.

Take a call with a non-null listener, `tbl_pkid` 42 and `tbl_name` "vx_todo2", where one `table_voice` row's conversion returns a path. At present the wav is deleted, the row gets flag 10 and the mp3 path, save and sync are requested, and the caller hears nothing. With the listener, the same happens, then `onCompressDone(42, "vx_todo2")` runs on the worker thread. If `getFile_type()` returned null for a row, the NPE would still end the loop as today, and the listener would still be called once. A test should pin down exactly one callback per call, on both the normal and the exception path, and no callback attempt when the listener is null.

@@ -17,11 +17,29 @@
 public class ToDo2CompressThread {
 
 	/**
+	 * Called on the worker thread after the attachments have been handled and the save to the
+	 * server and the sync service start have been requested, whether the loop finished or threw.
+	 */
+	public interface OnCompressDoneListener {
+		void onCompressDone(int tbl_pkid, String tbl_name);
+	}
+
+	/**
 	 * Returns at once; the rows that getNopressAttListByTblId returns for tbl_pkid and tbl_name
 	 * are handled on a new thread, so the caller gets no result and no completion signal.
 	 */
 	public void doCompress(final Context context, final int tbl_pkid,
 	                       final String tbl_name, final Todo2Bean todoBean) {
+		doCompress(context, tbl_pkid, tbl_name, todoBean, null);
+	}
+
+	/**
+	 * Like doCompress above, but listener, when not null, is told on the worker thread once the
+	 * run is over.
+	 */
+	public void doCompress(final Context context, final int tbl_pkid,
+	                       final String tbl_name, final Todo2Bean todoBean,
+	                       final OnCompressDoneListener listener) {
 		final AttDao attDao = new AttDao(context);
 		new Thread(new Runnable() {
 			public void run() {
@@ -65,13 +83,16 @@
 					// the failing one are not handled in this run.
 					e.printStackTrace();
 				} finally {
-					// Being in finally, the save and the sync start happen whether the loop
-					// finished or threw.
+					// Being in finally, the save, the sync start and the listener call happen
+					// whether the loop finished or threw.
 					if (todoBean != null) {
 						DoTodo2.saveToServer(context, todoBean);
 					}
 					SyncFileToServerByQueunService
 							.startServiceWithNull(context);
+					if (listener != null) {
+						listener.onCompressDone(tbl_pkid, tbl_name);
+					}
 				}
 			}
 		}).start();
@@ -89,6 +110,17 @@
 	public void doCompressWithLoc(final Context context,
                                   final List<AttBean> attList, final int tbl_pkid,
                                   final String tbl_name, final Todo2Bean todoBean) {
+		doCompressWithLoc(context, attList, tbl_pkid, tbl_name, todoBean, null);
+	}
+
+	/**
+	 * Like doCompressWithLoc above, but listener, when not null, is told on the worker thread
+	 * once the run is over.
+	 */
+	public void doCompressWithLoc(final Context context,
+                                  final List<AttBean> attList, final int tbl_pkid,
+                                  final String tbl_name, final Todo2Bean todoBean,
+                                  final OnCompressDoneListener listener) {
 		final AttDao attDao = new AttDao(context);
 
 		// Rows already stored for this record; they are compared with attList in both directions
@@ -204,6 +236,9 @@
 					}
 					SyncFileToServerByQueunService
 							.startServiceWithNull(context);
+					if (listener != null) {
+						listener.onCompressDone(tbl_pkid, tbl_name);
+					}
 				}
 			}
 		}).start();
